The day limit on a row of the sent-back task list is held only as text. Every caller that wants to compare or compute with it has to parse the string itself and decide what to do with blanks, padding or non-numeric values, and each may decide differently. The row should offer the day limit as a number, with a unset, blank or unusable limit reported as absent rather than thrown. It should also accept a numeric limit and store it in the existing text form. The current text getter and setter and the serialized shape of the row must stay as they are.

The class is a plain carrier for one row of the sent-back task list. Its field `limittimedays` is a `String`, and the comment on it already states the consequence: any caller comparing day limits must parse it, and a non-numeric value fails only at that point. `getLimittimedays` and `setLimittimedays` pass the text through untouched, and the setter's own comment says it keeps null and non-numeric text as given. So the data is fine to carry, but nothing gives a consistent numeric reading of it.

The workflow service hands `backnodedomain.getLimittimedays()` straight into `nownodedomain.init(...)` as text. That use must keep working exactly as now, so the stored form stays a string and the existing getter and setter keep their behaviour. What I add sits beside them, a numeric view and a numeric way in, both built on the same string field.

I could change the field to `Integer` or add an overloaded `setLimittimedays(Integer)`. Changing the type would break the service call that passes the text on, and it would change the stored and serialized form. An overloaded setter with the same property name is probably ambiguous for the JSON binding that fills these models from requests, and it may stop deserialization of the row. I also want to avoid new bean-style `get`/`set` names. The row is returned from `showBackNode`, so a new `getXxx` would probably appear as an extra property in the response. For that reason the reader is `limittimedaysAsInteger()` and the writer is `assignLimittimedays(Integer)`. Neither uses a bean prefix, so the row serializes the same as before. That rests on the usual binding rules and still has to be checked against the project's mapper settings.

For the reader I trim the text first, because values pulled from a database column or a form often carry padding. A null field, or text that is blank after trimming, gives null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` also gives null. Returning null instead of throwing lets a caller treat "no usable limit" as one case with a single null check, and it keeps the promise in the task that bad text does not explode at the point of reading. The cost is that a caller cannot tell "unset" from "garbage", but the raw text is still there via `getLimittimedays` if that matters.

Some examples. With `limittimedays` set to " 3 ", `getLimittimedays()` still returns " 3 ", and `limittimedaysAsInteger()` returns 3. With "abc", the getter returns "abc" and the new reader returns null, where a caller doing its own `Integer.parseInt` would throw today. With null the reader returns null. `assignLimittimedays(5)` stores "5", so `getLimittimedays()` then returns "5" and the service passes "5" into `init` just as if the text setter had been used. `assignLimittimedays(null)` clears the field back to null.

Edge cases I accept as they come from `Integer.valueOf`. A leading sign parses, so "+5" gives 5 and "-1" gives -1. A negative limit is passed through rather than rejected, since this model validates nothing and deciding what a negative limit means belongs to the workflow logic. Fractional text such as "1.5" and values beyond the int range give null. I use `Integer` and not `Long` because a day count never needs more, and the nullable boxed type carries the absent case.

Some comments become false and need fixing. The class header says the class has plain getters and setters and no logic, and the field comment says every caller comparing limits must parse the string. Both now have to mention the numeric view. The comment above the getters, which says they pass values straight through, stays true, because the getters and setters themselves do not change.

A test should pin down several cases. Null, "", and "  " read as null. " 3 " reads as 3. "abc" and "1.5" read as null without throwing. "-1" reads as -1. After `assignLimittimedays(7)`, `getLimittimedays()` returns "7". After `assignLimittimedays(null)`, `getLimittimedays()` returns null. A serialization check of a populated row, if the project has one for these models, should show the same property set as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the list of tasks that can be sent back, the type getBackNodeList returns:
  * the instance, its task order id, names, dates, flags and the post. It has plain getters and
- * setters and no logic. Only the first five fields carry a @Schema title for the API description;
+ * setters, plus a numeric view of the day limit, and no other logic. Only the first five fields
+ * carry a @Schema title for the API description;
  * the rest have none. Every field starts null, and dates and the day limit are held as text.
  */
 package com.almevel.product.wfEngine.wfHandle.model;
@@ -53,8 +54,9 @@
     private String bline;
     private String operstr;
     /**
-     * A String, so any caller comparing day limits must parse it, and a non-numeric value fails
-     * only at that point.
+     * A String, kept as text so it passes on unchanged. Callers comparing day limits can read it
+     * through limittimedaysAsInteger, which trims it and reports an unset, blank or non-numeric
+     * value as null instead of failing.
      */
     private String limittimedays;
 
@@ -208,4 +210,32 @@
    public void setLimittimedays(String limittimedays){
        this.limittimedays=limittimedays;
    }
+
+    /**
+     * Reads the day limit as a whole number of days. Surrounding blanks are ignored. Returns null
+     * when no limit is set, when the text is blank, or when it is not a whole number, so callers
+     * can tell a missing or unusable limit from a real one without catching exceptions.
+     */
+    public Integer limittimedaysAsInteger() {
+        if (limittimedays == null) {
+            return null;
+        }
+        String text = limittimedays.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric day limit in the same text form that setLimittimedays takes; null clears
+     * the limit.
+     */
+    public void assignLimittimedays(Integer days) {
+        this.limittimedays = days == null ? null : String.valueOf(days);
+    }
 }
